HomeBannerView always sizes itself at 478:100, so a screen whose banner artwork has another shape cannot give it a fitting height. Let a host choose the aspect ratio in code, before or after the banner is initialised, rejecting non-positive values. Screens that choose nothing must keep 478:100.

onMeasure takes the measured width, subtracts mBannerMarginHor on both sides and computes the height as w * 100 / 478. It then passes that height to super.onMeasure as an EXACTLY spec, so whatever height the parent offers is ignored. A host can already change the horizontal margin, but the two numbers that fix the shape are literals. HomeBannerView is used by both BannerViewHolder and PersonalRevenueView2, so one hard-coded shape has to serve at least two different screens.

I keep the ratio as two Int fields, defaulting to 478 and 100, with one setter that takes both parts. A single Float ratio would be shorter, but it could round differently from today's integer division, and I want the default height to stay identical to the pixel. I also prefer this to honouring the parent's height spec, because that would change the result for existing layouts. An XML attribute would need a resource declaration elsewhere, and a setter matches how the margin is already configured. Only onMeasure needs the ratio, so the setter calls requestLayout and works on either side of initBanner.

With a measured width of 1080 and 45 px margins, w is 990. The present code gives 99000 / 478 = 207 for every host, and the new code gives the same 207 when no ratio is set. After a host asks for 2:1, the height becomes 990 * 1 / 2 = 495, which the present code cannot produce. A zero width part would divide by zero during measurement, far from the mistake, and a zero or negative height part would make no sensible banner. The setter therefore rejects such values with require before it stores anything.

A test should pin the default height of 207, the 495 for 2:1, a ratio changed after initBanner taking effect on the next layout pass, and an IllegalArgumentException for 0 or a negative part. How the banner images scale inside a taller frame is probably decided by their page holder, so that still has to be checked with real artwork.

@@ -88,6 +88,21 @@
         this.mBannerMarginHor = mBannerMarginHor
     }
 
+    // Width and height parts of the banner's aspect ratio, read only by onMeasure.
+    private var mBannerRatioWidth = 478
+    private var mBannerRatioHeight = 100
+
+    /**
+     * Sets the banner's aspect ratio, for example 2 and 1 for a banner twice as wide as it is
+     * high. Both parts must be positive. It can be called before or after initBanner.
+     */
+    fun setBannerRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "banner ratio must be positive, got $width:$height" }
+        mBannerRatioWidth = width
+        mBannerRatioHeight = height
+        requestLayout()
+    }
+
     fun initBanner(bannerList: List<VelsanorLiveplay.Banner>, section: Int = 1) {
         val banner = ConvenientBanner<VelsanorLiveplay.Banner>(context)
         banner.setPages(CBViewHolderCreator { createPageHolder() }, bannerList)
@@ -154,11 +169,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height follows the banner width at a 478:100 aspect ratio
+        // Height follows the banner width at the configured aspect ratio, 478:100 by default
         val w = MeasureSpec.getSize(widthMeasureSpec) - mBannerMarginHor * 2
-        // Example: a measured width of 1080 with 45 px margins gives w = 990 and h = 99000 / 478 =
+        // Default ratio: a measured width of 1080 with 45 px margins gives w = 990 and h = 99000 / 478 =
         // 207 after integer division.
-        val h = w * 100 / 478
+        val h = w * mBannerRatioHeight / mBannerRatioWidth
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
     }
 }
